When a stored scan result is prepared for upload, the code looks up the same result again for every skin category and checks repeatedly whether feedback was saved. Make this part state each fact once so it is easier to read and safely extend, with the prepared response unchanged.

The override branch already takes the scan result into a local named result, yet each of the six category copies goes back through dalroTixResponse.getResult() to reach its own part. The local is used only in the final DalroTixResponse.Result.copy$default call. A reader has to check that all seven lookups refer to the same object, and they do, because dalroTixResponse is not reassigned until after the six copies. The feedback handling has a similar habit: accuracy and feedback each carry their own null test on dalroTixFeedback, and an if with the opposite test follows straight after them to set issues.

I read the categories from result, and I let the one existing if fill all three feedback values, with null as their starting point. A helper for the six categories looks tempting, but each has its own type, its own copy$default and its own override field, so a generic version would need more machinery than it saves. Moving the feedback mapping into a separate method would also be more than three assignments deserve.

The outcome has to stay the same. With an enabled override, impurities is still built from the stored impurities and dalroTixOverride.impurities; only the route to the stored part is shorter. If the result were null, the first category access would throw a NullPointerException both before and after. With saved accuracy 4 and feedback text "ok", the two ternaries give 4 and "ok" today, and the assignments inside the if give the same. With no saved feedback, the ternaries give null for both, and the new initial values stay null because the if is skipped. The comment saying that all three are null in that case remains true.

A test should pin down an enabled override with six distinct values, so that a category wired to the wrong part shows up, and then the evaluation with feedback present and with it absent. The handling of issues keeps its place inside the if, so an empty list needs no new treatment, though a case for it is cheap to include.

@@ -110,20 +110,22 @@
                     // replaces the response used from here on.
                     if (dalroTixOverride != null && dalroTixOverride.enabled) {
                         DalroTixResponse.Result result = dalroTixResponse.getResult();
-                        DalroTixResponse.Result.Impurities impurities = DalroTixResponse.Result.Impurities.copy$default(dalroTixResponse.getResult().getImpurities(), dalroTixOverride.impurities);
-                        DalroTixResponse.Result.Eyebag eyebag = DalroTixResponse.Result.Eyebag.copy$default(dalroTixResponse.getResult().getEyebag(), dalroTixOverride.eyebag);
-                        DalroTixResponse.Result.Eyecircle eyecircle = DalroTixResponse.Result.Eyecircle.copy$default(dalroTixResponse.getResult().getEyecircle(), dalroTixOverride.eyecircle);
-                        DalroTixResponse.Result.Skinshine skinshine = DalroTixResponse.Result.Skinshine.copy$default(dalroTixResponse.getResult().getSkinshine(), dalroTixOverride.skinshine);
-                        DalroTixResponse.Result.Skintexture skintexture = DalroTixResponse.Result.Skintexture.copy$default(dalroTixResponse.getResult().getSkintexture(), dalroTixOverride.skintexture);
-                        DalroTixResponse.Result.FineLines fineLines = DalroTixResponse.Result.FineLines.copy$default(dalroTixResponse.getResult().getFineLines(), dalroTixOverride.fineLines);
+                        DalroTixResponse.Result.Impurities impurities = DalroTixResponse.Result.Impurities.copy$default(result.getImpurities(), dalroTixOverride.impurities);
+                        DalroTixResponse.Result.Eyebag eyebag = DalroTixResponse.Result.Eyebag.copy$default(result.getEyebag(), dalroTixOverride.eyebag);
+                        DalroTixResponse.Result.Eyecircle eyecircle = DalroTixResponse.Result.Eyecircle.copy$default(result.getEyecircle(), dalroTixOverride.eyecircle);
+                        DalroTixResponse.Result.Skinshine skinshine = DalroTixResponse.Result.Skinshine.copy$default(result.getSkinshine(), dalroTixOverride.skinshine);
+                        DalroTixResponse.Result.Skintexture skintexture = DalroTixResponse.Result.Skintexture.copy$default(result.getSkintexture(), dalroTixOverride.skintexture);
+                        DalroTixResponse.Result.FineLines fineLines = DalroTixResponse.Result.FineLines.copy$default(result.getFineLines(), dalroTixOverride.fineLines);
                         dalroTixResponse = DalroTixResponse.copy$default(dalroTixResponse, null,
                                 DalroTixResponse.Result.copy$default(result, impurities, eyebag, eyecircle, skinshine, skintexture, fineLines), 0L, null, 13);
                     }
                     List issues = null;
                     // With no saved feedback, accuracy, issues and feedback text are all null.
-                    Integer accuracy = dalroTixFeedback == null ? null : dalroTixFeedback.accuracy;
-                    String feedback = dalroTixFeedback == null ? null : dalroTixFeedback.feedback;
+                    Integer accuracy = null;
+                    String feedback = null;
                     if (dalroTixFeedback != null) {
+                        accuracy = dalroTixFeedback.accuracy;
+                        feedback = dalroTixFeedback.feedback;
                         issues = dalroTixFeedback.issues;
                         // An empty issues list becomes null. For example, saved accuracy 4 with
                         // issues [] gives Evaluation(4, null, feedback).
